The futures history screen's tests mostly count things, so several wrong behaviours would pass. Picking a market is only checked by its tick, never by what the list then shows. Cancel-all is never checked for waiting on its confirmation or for clearing the list on screen. An order's detail may show either order's number, and revoking a TP/SL order isn't checked for sparing other orders or the position. Position history is never tried with a position still open. Please make the tests catch such mistakes, keeping every check they already make.

The tests in this class drive the history screen against a server and then wait for a text or a count. That confirms that something happened, but often not that it happened to the right record. I want each case to say which order, position or market it is about, so that a screen acting on the wrong one fails.

The clearest gap is the market filter. The present test opens "All coin pair", picks ETHUSDT, reopens the filter and looks for a "check" content description. It runs after a bare `signIn()` and places no order, so it says nothing about the list. A filter that ticks the pick and then ignores it when loading orders would pass.

I therefore add a case with one waiting BTCUSDT order. The list first shows one "Rescind". After ETHUSDT is picked it must show none, while the server still holds one open order, so the row is hidden and not cancelled. After BTCUSDT is picked the row must come back. That last step matters, because otherwise a list that simply breaks on any filter change would look like correct narrowing.

Both filter cases need the same steps: open the filter by the text it currently reads, wait for the sheet, choose the market, and wait until no dialog is showing. I move them into `pickMarket`, which takes the current text and the wanted market. The tick case then calls it with "All coin pair" and "ETHUSDT", which gives the same clicks and the same conditions as before. Its own point, the tick on reopening, stays as it is.

Switching from ETHUSDT to BTCUSDT has an ordering concern. The wait for the sheet looks for the market's name anywhere in the texts, so a BTCUSDT row in the list could satisfy it too early. In the new case the list has already been seen without any "Rescind" by then, so the name most likely comes from the sheet alone. This is why the case waits for the empty list before it picks again.

Cancel-all has two weak spots. The present test waits for "Confirm" and clicks it, but never looks at the server in between, so a screen that cancels on the first tap and shows the dialog afterwards could pass. I check that one order is still open while the dialog is up. The final wait also looks only at `openOrders()`, so a stale row could stay on screen. With one leftover "Rescind" and zero orders on the server, the present condition is true, while the new one stays false until the row is gone.

The order detail check has a looser problem. `openAndClose` yields two order numbers, and the present wait accepts the detail if any text is in `orderNos`. Suppose the numbers are 101 and 102, and every row wrongly opens 101. The test clicks one row, sees 101, finds it in the list and passes. The mistake goes unnoticed because the test never asks which row it clicked.

I don't want to assume whether the newest order comes first, since nothing in this test settles that. Instead I open both rows and collect the number each detail shows. In the faulty example the set is {101}, which differs from {101, 102}, so the test fails. With a correct screen the set matches in either sort order. The same comparison would also catch a click handler that always takes the last item.

`openDetail` keeps everything the old lines checked: the started activity's class, the order number, the "Trade history" heading and the "Role" label. It then reduces the matching numbers to the distinct ones and requires exactly one. I use `distinct()` because a detail may reasonably print its own number twice, for instance beside the fill, but it must not show the other order's number. The rows' texts are read once, before the first detail opens. The first row is then clicked as the first match and the second as the last match, which works even when both rows carry identical text.

For the TP/SL order, the present check is `stops(4) == 1 && stops(1) == 0`, which is only a pair of counts. I make `stops` return the ids, so the revoked list must equal `listOf(id)` and the waiting list must be empty. This relies on the list entries having an `id` field, as the saved order does; that is probably so, because the order is looked up by that id, but it is worth confirming on the first run.

I also want to know that revoking a TP/SL order leaves everything else alone. An ordinary limit order is placed once the TP/SL row is showing, and after the rescind the server must still hold one open order and one position. Placing it earlier would be risky: before the type filter takes effect, the plain order's row might satisfy the wait for "Rescind", and the click could then land on the wrong row. Placed at this point, it cannot interfere with reaching the TP/SL row.

Position history needs a case in which not everything is closed. I open and close a long, open another, and expect one "Average close price" in position history while trade history holds three fills. If the screen listed open positions as well, the count would be two. Counting the label rather than testing for its presence is what makes this useful. Three trade rows might not fit a default screen, so the case uses the same `h2000dp` qualifier as the detail test.

The limit order is now needed in three cases, so it becomes `limitOrder()` with the same type, price and amount that the cancel case already sends. I considered giving the two cancelled orders different prices to tell their rows apart, but that would tie the test to how the screen formats prices. The existing count of remaining rows is enough there, and the new confirmation check covers the more serious mistake.

None of this touches the screen itself, and no existing condition becomes weaker. The new expectations describe ordinary behaviour, yet they do depend on the screen and the test server agreeing with them, so the suite has to be run before I trust them. The most likely surprises are the server's treatment of a reopened position and the moment the list refreshes after cancel-all. If one of these fails, I would first look at which side is wrong before changing the expectation.

@@ -45,6 +45,28 @@
     private fun history() = Robolectric.buildActivity(ContractHistoryActivity::class.java).setup().get()
         .also { a -> waitUntil("history tabs") { "Position history" in texts(a) } }
 
+    /** A limit buy below the market, so that it waits among the current orders. */
+    private fun limitOrder() = call("/api/contract/add/order",
+        mapOf("type" to 1, "orderType" to 1, "coinMarket" to "BTCUSDT", "price" to "30000", "amount" to "1"))
+
+    /** Picks [market] in the market filter, which reads [shown] until then. */
+    private fun pickMarket(activity: ContractHistoryActivity, shown: String, market: String) {
+        assertTrue(click(activity, shown))
+        waitUntil("market sheet") { market in texts(activity) }
+        assertTrue(click(activity, market, last = true))
+        waitUntil("$market picked") { ShadowDialog.getShownDialogs().none { it.isShowing } && market in texts(activity) }
+    }
+
+    /** Opens the detail of the first or last row reading [row]; gives the one number of [orderNos] it shows. */
+    private fun openDetail(activity: ContractHistoryActivity, row: String, last: Boolean, orderNos: List<String>): String {
+        assertTrue(click(activity, row, last = last))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ContractOrderDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(ContractOrderDetailActivity::class.java, intent).setup().get()
+        waitUntil("detail with its fill") { texts(detail).let { it.any { t -> t in orderNos } && "Trade history" in it && "Role" in it } }
+        return texts(detail).filter { it in orderNos }.distinct().single()
+    }
+
     /** A position opened and closed on the server shows in position history, its fills in trades, its fees and PnL in funding. */
     @Test
     fun closedPositionShowsInPositionTradeAndFundHistory() {
@@ -60,19 +82,49 @@
         waitUntil("the transfer's bill names its market") { "USDT Perpetual" in texts(activity) }
     }
 
-    /** Current orders: one is rescinded from its row, the rest with cancel-all; the server holds none open. */
+    /** A long closed and another opened: position history holds the closed one alone, trade history all three fills. */
+    @Test
+    @Config(qualifiers = "h2000dp") // every row must be on screen to be counted
+    fun openPositionStaysOutOfPositionHistory() {
+        openAndClose()
+        openLong()
+        assertEquals(1, positions().count())
+        val activity = history()
+        assertTrue(click(activity, "Trade history", last = true))
+        waitUntil("all three fills") { texts(activity).count { it == "Role" } == 3 }
+        assertTrue(click(activity, "Position history", last = true))
+        waitUntil("the closed position alone") { texts(activity).count { it == "Average close price" } == 1 }
+    }
+
+    /** Current orders: one is rescinded from its row, the rest with cancel-all once confirmed; none is left on the server or on screen. */
     @Test
     fun currentOrdersCancelOneThenAll() {
         fundFutures(signIn())
-        repeat(2) { call("/api/contract/add/order", mapOf("type" to 1, "orderType" to 1, "coinMarket" to "BTCUSDT", "price" to "30000", "amount" to "1")) }
+        repeat(2) { limitOrder() }
         val activity = history()
         waitUntil("two open orders") { texts(activity).count { it == "Rescind" } == 2 }
         assertTrue(click(activity, "Rescind", last = true))
         waitUntil("one order left") { openOrders() == 1 && texts(activity).count { it == "Rescind" } == 1 }
         assertTrue(click(activity, "Cancel all", last = true))
         waitUntil("cancel-all dialog") { "Confirm" in texts(activity) }
+        // Nothing is cancelled before the confirmation.
+        assertEquals(1, openOrders())
         assertTrue(click(activity, "Confirm", last = true))
-        waitUntil("no order left") { openOrders() == 0 }
+        waitUntil("no order left") { openOrders() == 0 && texts(activity).none { it == "Rescind" } }
+    }
+
+    /** The market filter hides another market's order without cancelling it, and shows it again for its own market. */
+    @Test
+    fun marketFilterNarrowsCurrentOrders() {
+        fundFutures(signIn())
+        limitOrder()
+        val activity = history()
+        waitUntil("the open order") { texts(activity).count { it == "Rescind" } == 1 }
+        pickMarket(activity, "All coin pair", "ETHUSDT")
+        waitUntil("no ETHUSDT order") { texts(activity).none { it == "Rescind" } }
+        assertEquals(1, openOrders())
+        pickMarket(activity, "ETHUSDT", "BTCUSDT")
+        waitUntil("the BTCUSDT order again") { texts(activity).count { it == "Rescind" } == 1 }
     }
 
     /** A market picked in the market filter is ticked when the filter opens again. */
@@ -80,10 +132,7 @@
     fun marketFilterTicksThePickedMarket() {
         signIn()
         val activity = history()
-        assertTrue(click(activity, "All coin pair"))
-        waitUntil("market sheet") { "ETHUSDT" in texts(activity) }
-        assertTrue(click(activity, "ETHUSDT", last = true))
-        waitUntil("ETHUSDT picked") { ShadowDialog.getShownDialogs().none { it.isShowing } && "ETHUSDT" in texts(activity) }
+        pickMarket(activity, "All coin pair", "ETHUSDT")
         assertTrue(click(activity, "ETHUSDT"))
         waitUntil("the tick") { nodes(activity, dialogsOnly = true).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("check") == true } }
     }
@@ -96,11 +145,10 @@
         val activity = history()
         assertTrue(click(activity, "History record", last = true))
         waitUntil("finished orders") { texts(activity).count { it.startsWith("BTCUSDT") } == 2 }
-        assertTrue(click(activity, texts(activity).first { it.startsWith("BTCUSDT") }, last = true))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ContractOrderDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(ContractOrderDetailActivity::class.java, intent).setup().get()
-        waitUntil("detail with its fill") { texts(detail).let { it.any { t -> t in orderNos } && "Trade history" in it && "Role" in it } }
+        val rows = texts(activity).filter { it.startsWith("BTCUSDT") }
+        // Each row opens its own order, whichever way the list is sorted.
+        val opened = listOf(openDetail(activity, rows.first(), false, orderNos), openDetail(activity, rows.last(), true, orderNos))
+        assertEquals(orderNos.toSet(), opened.toSet())
     }
 
     /** A waiting TP/SL order is modified, then rescinded from the current TP/SL list, and shows as revoked in history. */
@@ -126,8 +174,12 @@
         assertTrue(click(activity, "TP/SL", last = true))
         // The row reads the order's margin mode and leverage.
         waitUntil("waiting TP/SL row") { texts(activity).let { "Rescind" in it && "Isolated 20X" in it } }
+        // Placed only now, so that the row above is surely the TP/SL order's; the rescind must spare it.
+        limitOrder()
         assertTrue(click(activity, "Rescind", last = true))
-        waitUntil("revoked on the server") { stops(4) == 1 && stops(1) == 0 }
+        waitUntil("revoked on the server") { stops(4) == listOf(id) && stops(1).isEmpty() }
+        assertEquals(1, openOrders())
+        assertEquals(1, positions().count())
         assertTrue(click(activity, "History record", last = true))
         waitUntil("order history's types") { "Forced liquidation" in texts(activity) }
         assertTrue(click(activity, "TP/SL", last = true))
@@ -136,5 +188,7 @@
 
     private fun openOrders() = call("/api/contract/user-entrust-list").getAsJsonArray("data").size()
 
-    private fun stops(status: Int) = call("/api/strategy/contractEntrustStop/list", mapOf("status" to listOf(status))).getAsJsonArray("data").size()
+    /** The ids of the TP/SL orders in [status]. */
+    private fun stops(status: Int) = call("/api/strategy/contractEntrustStop/list", mapOf("status" to listOf(status))).getAsJsonArray("data")
+        .map { it.asJsonObject.get("id").asString }
 }
